The migration takes a type name as its last argument, but the test would not notice if that argument were ignored. Every expression it creates belongs to dm_document, and dm_document is also the type it migrates, so a run over the whole repository would give the same report. We want coverage showing that a run for one type converts and reports that type's expressions only, and leaves another type's expressions out of the report and without a generated module. Users migrate type by type, so a run that strays would change objects they did not choose. Existing checks must stay.

The migration is started with four arguments: docbase, user, password and a type name. The last one sets the scope of the run, and it is the one the test does not really exercise. The repository content is prepared for dm_document, the run is for dm_document, and the report is searched for dm_document lines. Nothing in that content could be picked up by mistake, so nothing could show that the scope is respected.

The cause sits partly in how expressions are built. newExpression writes the literal "dm_document" into type_name whatever the caller wants, so no test can create an expression of any other type through it. The loop that calls it passes a session, the domain id, the code id, a routine name and a text, and none of those says which type the expression belongs to. Until that becomes a parameter, a foreign expression would contradict its own domain.

A concrete case shows the weakness. The three present texts include "object_name <> (", which is the one expected not to parse, and the report must contain "Migrated expressions: 2". Suppose the migration dropped its type argument and processed every dm_func_expr it found. With only dm_document expressions present it would still migrate two, still print the two dm_document lines, and the test would pass. The defect would stay hidden until somebody ran it on a repository with more than one type.

So I want a second scenario with two types, where only the first is migrated. Each type gets its own code object, its own domain and one expression. Separate code objects matter: the generated class is looked up by the code object's id, and if both types pointed at the same one, a module found for it would say nothing about which expression caused it.

I considered adding a foreign expression to the existing test instead. That would be shorter, since the count of 2 would then guard the scope as well. But that test already covers good expressions, a bad one and the module, and a failure on the count would leave the reader guessing which of those broke. A test of its own, with a name that says what is expected, gives a clearer failure.

The choice of types needs care. The two tests probably run against the same repository, and JUnit does not promise an order that I want to rely on. If the new scenario created dm_document expressions, the existing count of 2 could come out as 3 depending on which test goes first. I therefore use dm_folder for the migrated type and dm_group for the bystander, and keep dm_document out of it entirely.

Those two are also not related to each other by inheritance. Picking dm_cabinet or dm_sysobject next to dm_folder would raise the question whether a run for a type should include its subtypes or supertypes, which is a different matter and not one this test should settle by accident. dm_group has nothing in common with dm_folder on that axis, so its expression must be left alone under any sensible reading.

For the texts I stay close to what is already known to work. "Len(title) < 20" is one of the two expressions the present test expects to be migrated, so "Len(title) < 30" for dm_folder should parse just as well. For dm_group I use "Len(group_name) < 40", which has the same shape. It matters that the bystander would parse too: a broken one could be missing from the migrated count for the wrong reason.

With those inputs, a correct run for dm_folder should print "Migrated expressions: 1" and a line with dm_folder, the first id, a colon and "Len(title) < 30". A run that ignored the type would also pick up the dm_group expression, so the count would be at least 2 and the second id would probably turn up in the report. Either the positive count check or the check that the second id is absent would then fail, with the full report as its message.

One detail of the count check: it uses contains, so "Migrated expressions: 1" would also match a count of 10 to 19. The two tests create five expressions between them, so a two-digit count cannot realistically arise from them, and the check on the second id covers the scope independently. Keeping the same style as the existing assertions seems better to me than introducing a pattern match for this one line.

I also want the report to be free of DFC_EXPR_PARSE_ERROR in this scenario. The dm_document content is expected to produce that id because of its unfinished expression. If the dm_document test has run earlier, that bad expression is still in the repository, so its error showing up in a dm_folder run would be another sign of a scope that leaks. I do not assert a zero error count, because I do not know how, or whether, the report words it.

The report alone is not enough, since a run could change objects and say nothing about them. After it, a fresh session looks up dmc_validation_module by expr_code_object_id for both code objects. The dm_folder one must have a module and the dm_group one must have none. The first half keeps the second honest: if modules were never stored, or the qualification were wrong, finding nothing for dm_group would prove nothing.

Running main with System.out redirected takes over a dozen lines, including the restore in a finally block. Copying that into a second test invites the copies to drift, and a forgotten restore would swallow later output. I move it into one helper that takes the type name and returns the printed text, with the same autoflush, the same UTF-8 on both sides and the same arguments otherwise. For dm_document the call to main is therefore what it is today, and the assertions after it keep working on the same string.

setUpRepository is documented as adding what the migration expects where the stand-in lacks it, so calling it from both tests should be harmless, though its guards are worth a check against a repository that another test has already prepared. It also remains to be confirmed that main can run twice in one process, which probably holds because it makes its own connection. The overview comment at the top describes only the dm_document flow, so it needs a sentence on the second scenario.

@@ -4,10 +4,15 @@
  * released and the migration's main runs with System.out redirected into a buffer, so the printed
  * report can be searched for counts, each expression's id and text, and the parse error id. A new
  * session then looks up the validation module that refers to the code object's id.
+ * The second test builds a code object, a domain and one expression for each of two other types,
+ * migrates the first type only and checks that neither the report nor the validation modules
+ * show anything of the second.
  */
 package com.seldevia.fc.expr.impl.lang.docbasic.migrate;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.seldevia.fc.client.IDfFolder;
@@ -70,7 +75,8 @@
             // expected in the error list.
             String[] texts = { "object_name <> \"\"", "Len(title) < 20", "object_name <> (" };
             for (int i = 0; i < texts.length; i++)
-                ids[i] = newExpression(session, domain.getObjectId(), code.getObjectId(), "check" + i, texts[i]);
+                ids[i] = newExpression(session, "dm_document", domain.getObjectId(), code.getObjectId(),
+                    "check" + i, texts[i]);
         }
         finally
         {
@@ -79,22 +85,7 @@
             StandInFixture.release(session);
         }
 
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // Autoflush is on and the bytes are encoded as UTF-8, the same charset toString uses to
-        // decode them below.
-        System.setOut(new PrintStream(output, true, "UTF-8"));
-        try
-        {
-            DfMigrateDocbasicToJava.main(new String[] { s_fixture.getDocbase(), StandInFixture.USER,
-                StandInFixture.PASSWORD, "dm_document" });
-        }
-        finally
-        {
-            // Restored in finally, so an exception from main does not leave later output captured.
-            System.setOut(out);
-        }
-        String printed = output.toString("UTF-8");
+        String printed = migrate("dm_document");
         assertTrue(printed, printed.contains("Migrated expressions: 2"));
         assertTrue(printed, printed.contains("dm_document " + ids[0] + ": object_name <> \"\""));
         assertTrue(printed, printed.contains("dm_document " + ids[1] + ": Len(title) < 20"));
@@ -111,6 +102,62 @@
             // after that session was released.
             assertNotNull(session.getObjectByQualification(
                 "dmc_validation_module where expr_code_object_id = '" + codeId + "'"));
+        }
+        finally
+        {
+            StandInFixture.release(session);
+        }
+    }
+
+    /**
+     * The type name limits the run: an expression of another type is neither reported nor given a
+     * validation module, although it would parse.
+     */
+    @Test
+    public void expressionsOfAnotherTypeLeftAlone() throws Exception
+    {
+        // Only the first type is migrated. Neither is dm_document, so the counts of the other test
+        // hold in whichever order the two run.
+        String[] types = { "dm_folder", "dm_group" };
+        String[] texts = { "Len(title) < 30", "Len(group_name) < 40" };
+        String[] codeIds = new String[types.length];
+        String[] ids = new String[types.length];
+        IDfSession session = s_fixture.newSession();
+        try
+        {
+            setUpRepository(session);
+            for (int i = 0; i < types.length; i++)
+            {
+                // A code object per type, so a module found later belongs to one type only.
+                IDfPersistentObject code = session.newObject("dmi_expr_code");
+                code.setString("object_name", "check_" + types[i]);
+                code.save();
+                codeIds[i] = code.getObjectId().getId();
+                IDfPersistentObject domain = session.newObject("dm_aggr_domain");
+                domain.setString("type_name", types[i]);
+                domain.save();
+                ids[i] = newExpression(session, types[i], domain.getObjectId(), code.getObjectId(),
+                    "check0", texts[i]);
+            }
+        }
+        finally
+        {
+            StandInFixture.release(session);
+        }
+
+        String printed = migrate(types[0]);
+        assertTrue(printed, printed.contains("Migrated expressions: 1"));
+        assertTrue(printed, printed.contains(types[0] + " " + ids[0] + ": " + texts[0]));
+        assertFalse(printed, printed.contains("DFC_EXPR_PARSE_ERROR"));
+        assertFalse(printed, printed.contains(ids[1]));
+
+        session = s_fixture.newSession();
+        try
+        {
+            assertNotNull(session.getObjectByQualification(
+                "dmc_validation_module where expr_code_object_id = '" + codeIds[0] + "'"));
+            assertNull(session.getObjectByQualification(
+                "dmc_validation_module where expr_code_object_id = '" + codeIds[1] + "'"));
         }
         finally
         {
@@ -162,12 +209,36 @@
     }
 
     /**
-     * Creates one dm_func_expr under the domain that points at the code object, with the text as
-     * its first expression_text value and the three int attributes set as given, and returns the
-     * new object's id string.
-     */
-    private static String newExpression(IDfSession session, IDfId domain, IDfId code, String routine, String text)
-        throws Exception
+     * Runs the migration's main for the given type, as the test user, and returns what it printed
+     * to System.out.
+     */
+    private static String migrate(String typeName) throws Exception
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        // Autoflush is on and the bytes are encoded as UTF-8, the same charset toString uses to
+        // decode them below.
+        System.setOut(new PrintStream(output, true, "UTF-8"));
+        try
+        {
+            DfMigrateDocbasicToJava.main(new String[] { s_fixture.getDocbase(), StandInFixture.USER,
+                StandInFixture.PASSWORD, typeName });
+        }
+        finally
+        {
+            // Restored in finally, so an exception from main does not leave later output captured.
+            System.setOut(out);
+        }
+        return output.toString("UTF-8");
+    }
+
+    /**
+     * Creates one dm_func_expr for the type, under the domain, that points at the code object, with
+     * the text as its first expression_text value and the three int attributes set as given, and
+     * returns the new object's id string.
+     */
+    private static String newExpression(IDfSession session, String typeName, IDfId domain, IDfId code,
+        String routine, String text) throws Exception
     {
         IDfPersistentObject expression = session.newObject("dm_func_expr");
         expression.setId("parent_id", domain);
@@ -177,7 +248,7 @@
         expression.setInt("expression_lang", 1);
         expression.setInt("expression_kind", 1);
         expression.appendString("expression_text", text);
-        expression.setString("type_name", "dm_document");
+        expression.setString("type_name", typeName);
         expression.save();
         return expression.getObjectId().getId();
     }
